The two methods that return verifiers each spell out the same comparison to decide whether the fallback implementation is in use, and only one of them explains it. Have that rule stated once, so the two cannot drift apart, with no change for callers.

Both isSdkEventCallbackAvailable() and onXdkEvent() pass a boolean as the third argument to an addOnChangeListener call, and both work it out inline as resolveImplementation() == ImplementationState.FALLBACK. The comment that says what the boolean means sits only in the first method, so a reader of onXdkEvent() has to infer it. If the rule for that flag ever changes, someone has to remember both copies, and missing one would leave the two operations disagreeing about the same client.

I want the comparison behind one private method with a name that says what it answers, and its explanation beside it. I could instead merge the two public methods further, but they call different methods, getInitSettings and onXdkEvent, and a shared wrapper would need a function argument or another flag, which is harder to read than two short calls. Keeping the boolean in a field is no better: it would be a second record of something resolveImplementation() already answers. getSignInIntent() stays as it is, because it needs the state itself for its switch and not a yes or no.

The result is the same for every state. When resolveImplementation() returns FALLBACK, the third argument is true today and is true afterwards; for any other state it is false in both. The question is still asked in the third argument position, after isLogoutPending() and IconCompatParcelizer(), so the order of evaluation holds, and each public call still resolves the implementation exactly once. The new method is private, so the class offers callers nothing new, and the signatures of the public methods do not move.

The comment in the first method has to shrink to the part about setEndIconTintMode.isLogoutPending, since the flag is now explained elsewhere. A test should pin that both public methods hand over true for FALLBACK and false for another state. That probably needs control over how the state is resolved, which I still have to check.

@@ -73,6 +73,14 @@
         return implementation;
     }
 
+    /**
+     * Tells whether the resolved implementation is FALLBACK. Both methods returning verifiers pass
+     * this as the third argument of their addOnChangeListener call.
+     */
+    private boolean isFallbackImplementation() {
+        return resolveImplementation() == ImplementationState.FALLBACK;
+    }
+
     public Intent getSignInIntent() {
         Context context = IconCompatParcelizer();
         // States run from 1 to 4, so subtracting one indexes the map from 0 to 3; the map in
@@ -90,15 +98,14 @@
     }
 
     public KeyDataKeyMaterialTypeKeyMaterialTypeVerifier<Void> isSdkEventCallbackAvailable() {
-        // The third argument is true only for the FALLBACK state, and
         // setEndIconTintMode.isLogoutPending turns the call's result into the returned verifier.
         return setEndIconTintMode.isLogoutPending(addOnChangeListener.getInitSettings(isLogoutPending(),
-                IconCompatParcelizer(), (resolveImplementation() == ImplementationState.FALLBACK)));
+                IconCompatParcelizer(), isFallbackImplementation()));
     }
 
     public KeyDataKeyMaterialTypeKeyMaterialTypeVerifier<Void> onXdkEvent() {
         return setEndIconTintMode.isLogoutPending(addOnChangeListener.onXdkEvent(isLogoutPending(),
-                IconCompatParcelizer(), (resolveImplementation() == ImplementationState.FALLBACK)));
+                IconCompatParcelizer(), isFallbackImplementation()));
     }
 
     static final class ImplementationState {
